The test that a saved attachment is removed once its work is no longer listed also passes if the app throws away every saved file at logout or on any login. That would make users download the same drawings again each time they log in. The test should also require that the copy survives while its work is still listed, and still require its removal once another user's works replace it.

The removal test opens a work, taps its drawing, checks that the file exists, logs out, logs in as a second user and waits until the file is gone. The comment there says that the load after the login removes the files of 501, because another user's works replace the earlier ones. Nothing in the test ties the removal to that cause. The last moment at which the file is known to exist is before the logout, and the final wait only asks that it be absent at some later point.

Take an app that empties its whole document directory at logout. Under the present lines `drawing.exists()` is true after the tap, false on the login screen and still false once the second user's works are shown, so the wait for the removal ends at once and the test passes. An app that deletes everything on each load passes as well. Both are wrong by the test's own name, which speaks only of works no longer listed.

I want a control step in the same test: log out, log in again as the same user, whose works still include this one, and require that the saved copy is the one from the first session. A bare existence check after that login is tempting but weak, because the removal follows the load and the check could run too early. Opening the work and tapping the drawing again takes the app through the load and the viewer first. That tap would also fetch a missing file anew, so existence proves nothing by then. I therefore set the copy's timestamp to 1000 ms beforehand and compare it afterwards. With a correct app `lastModified()` gives 1000. With the app that wipes at logout, the second tap writes a new file and the value is the current time, so the comparison fails. A file that is missing altogether gives 0, which fails too. I also assert the result of `setLastModified`, so that a refused timestamp shows up where it happens and not as a supposed new download.

The alternative is to assert that the file exists on the login screen. That is one line, but it catches only the wipe at logout and leaves the over-eager load undetected. A separate test would work too, yet it would repeat the whole opening sequence, and the second user's login is more convincing right after the copy has been seen to survive. The way from the work back to the login screen is now needed twice, so it moves into a small helper with the same steps and the same waits.

One limit remains: a wrongful removal that runs only after the viewer has shown the file could still slip past the timestamp check. I accept that, since waiting for something not to happen has no natural end. The steps for the second user, including the wait for the removal, stay as they are, and the header comment has to mention the surviving copy.

@@ -2,8 +2,8 @@
  * Runs the attachments of a work end to end on a phone-sized screen. After logging in and opening
  * a work, tapping its first attachment downloads a PDF into the external cache and opens it in the
  * viewer fragment tagged "slideshow". One test checks that a second tap reuses the saved copy. The
- * other checks that the copy is removed after logging out and back in as a user whose works
- * differ.
+ * other checks that the copy outlives logging out and back in as the same user, and is removed
+ * after doing so as a user whose works differ.
  */
 package ru.selrano.productionworks
 
@@ -57,13 +57,22 @@
         activity.tapTheDrawing()
         activity.shownPdf()
         assertTrue(drawing.exists())
+        // An old timestamp marks this copy, so that a new download in its place is noticed.
+        assertTrue(drawing.setLastModified(1_000L))
+        activity.closePdf()
+        activity.leaveTheWorkAndLogOut()
 
-        // Another user's works replace ivanov's: the load after the login removes 501's files.
+        // The same user's works still list 501: neither the logout nor the load after the login
+        // may remove its files.
+        activity.logIn()
+        activity.openWork("Сборка корпуса")
+        activity.tapTheDrawing()
+        activity.shownPdf()
+        assertEquals(1_000L, drawing.lastModified())
+
+        // Another user's works replace these: the load after the login removes 501's files.
         activity.closePdf()
-        activity.onBackPressed()
-        idleUntil("the works list") { activity.destination() == R.id.mainFragment }
-        shadowOf(activity).clickMenuItem(R.id.menu_logout)
-        idleUntil("the login screen") { activity.destination() == R.id.loginFragment }
+        activity.leaveTheWorkAndLogOut()
         activity.logIn("petrov", "54321")
         idleUntil("petrov's works") { activity.shownWorks() == listOf("Сварка рамы: К производству") }
         // The removal follows the load of the new works, so the test waits for it instead of
@@ -78,6 +87,14 @@
         files.getChildAt(0).performClick()
     }
 
+    /** Goes back from the open work to the works list and logs out there. */
+    private fun MainActivity.leaveTheWorkAndLogOut() {
+        onBackPressed()
+        idleUntil("the works list") { destination() == R.id.mainFragment }
+        shadowOf(this).clickMenuItem(R.id.menu_logout)
+        idleUntil("the login screen") { destination() == R.id.loginFragment }
+    }
+
     private fun MainActivity.closePdf() {
         (supportFragmentManager.findFragmentByTag("slideshow") as PDFFragment).requireView()
             .findViewById<View>(R.id.close).performClick()
